When a payment fails, this screen reports the failure to the web service as soon as it opens. It does the same on every recreation, such as a screen rotation or a return after the system reclaimed the activity. Each time, the same failed payment is reported again, which can leave duplicate failure records on the server.

The screen should report a given failure once. After a recreation it should not resend a report the service has already answered. If the earlier attempt got no usable reply, it should still try again. The receipt number from the reply should also survive the recreation.

Today `onCreate` reads the payment return values from the Intent extras and then calls `getJsonReport()` without any condition. The comment just above that call already says the report goes out on every creation of the activity, including recreation after a configuration change. `getJsonReport()` sets `MainActivity.Strfunction` to "ONLRECEIPTFAILEDTmp", fills a `SavTranLocal` worker with the order id, payment id, status, message, hashes, amount and `MainActivity.TranID`, starts it, and waits until `MainActivity.rslt` is no longer "START". Nothing on the activity records that this already happened. A rotation destroys the activity and creates a new one, and the new one sends an identical request.

The cause is plain. The activity keeps no state about the report, and it does not use the `savedInstanceState` bundle passed to `onCreate` beyond handing it to `super`. The eight `Re…` fields come back on recreation only because the Intent comes back with its extras. The outcome of the report is lost, and that includes the `StrRecptNo` local that `getJsonReport()` computes and then drops at the end of the method.

The fix I want stays within the activity's own lifecycle. I add a boolean `ReportSent` and a string `RecptNo` as instance fields. I write both into the outgoing bundle in a new `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` then calls `getJsonReport()` only when `ReportSent` is false. The keys live in two private constants so the save and restore sides cannot drift apart.

The code also suggests a static flag, in the style of the shared statics on `MainActivity`, or a static set of reported order and payment ids. I am not taking that route. A static outlives the activity and would also suppress a report for a genuinely new launch of this screen, for example one from the privacy screen that starts it. It would also carry over between tests that open this activity fresh in the same process. The task is only about recreation of one instance, and instance state is the mechanism the platform gives for exactly that. A fresh launch with no saved bundle behaves as it does now.

The important choice is when `ReportSent` becomes true. Setting it right after the wait loop ends would be too eager. All the loop proves is that the worker replaced "START" with something, and that might be an error text rather than a server answer; I would have to check `SavTranLocal` to be sure what it writes on failure. I set the flag only after `new JSONArray(result)` succeeds and the loop over its elements has finished. A parsable JSON array is the clearest sign in this method that the service actually answered. If parsing throws `JSONException`, or an earlier exception lands in the outer catch, the flag stays false and the next recreation tries again.

`RecptNo` is assigned from `StrRecptNo` just before the existing `if(StrRecptNo.equals("1"))` check, after both catch blocks. So it always reflects what this call produced. That is "" when the request or the parsing failed, and otherwise the last `RecptNo` in the reply, as the existing comment on `StrRecptNo` describes. When `getJsonReport()` is skipped on recreation, `RecptNo` keeps the value restored from the bundle. I leave the empty `if` block alone, because deciding what a receipt number of "1" should trigger is not part of this task.

One timing question is whether `onSaveInstanceState` could run while a report is still in flight and save `ReportSent` as false even though the request already went out. Here it cannot. `getJsonReport()` runs synchronously inside `onCreate`, on the main thread, and busy-waits with `Thread.sleep(10)` until `MainActivity.rslt` changes. The activity cannot be stopped and save its state until `onCreate` returns, and by then the flag holds the final outcome of the attempt.

An example: the user reaches this screen with ReOrderID "A1", RePayID "P9", and the service replies with a one-element array whose `RecptNo` is "1". Under the present lines, rotating the device runs `onCreate` again. A second ONLRECEIPTFAILEDTmp request carries the same "A1", "P9", status and hashes, and the receipt number from the first reply is gone. Under the new lines, the first run ends with `ReportSent` true and `RecptNo` "1". Both are saved, and after the rotation `onCreate` restores them and skips `getJsonReport()`. No second request goes out.

A second example: the worker returns text that is not a JSON array, so `new JSONArray(result)` throws. Today the user sees the exception toast and `StrRecptNo` stays "". That stays the same: the toast appears, and `RecptNo` becomes "", but `ReportSent` remains false. After a rotation the saved bundle holds false, so `onCreate` calls `getJsonReport()` again and retries the report. That is the behaviour I want for an attempt that got no usable answer.

I use `getString(STATE_RECPT_NO, "")` with a default so that a bundle without that key cannot put null into `RecptNo`. `getBoolean` defaults to false, which also means "not yet reported". `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` calls `super` first, as usual, so the view hierarchy state the base class saves is unchanged.

Nothing that other code uses changes. The class name, the two public view handlers `navigateToBaseActivity` and `navigateToBaseActivity1`, and the order in which they finish the screen and start `HomeActivity` or `SavingsTran` are untouched. So is the request itself: the function name, the web address chosen per company code, and every field filled on the `SavTranLocal` worker. The new fields are private, and the bundle keys are local to this activity's saved state. Nothing on the server depends on them.

Some comments become false and must change. The comment above the report call in `onCreate` must now say the report is repeated only when the earlier attempt got no reply. The header comment at the top of the class should mention that the outcome is kept across recreation. The comment on `StrRecptNo` should note that its value is also kept in `RecptNo`. I also add short comments on the new fields and on the point where the flag is set, so a later reader sees why it is set after parsing and not after the wait loop.

A test should create the activity with the usual extras and a stubbed reply that parses. It should then recreate it through the activity controller, which passes the saved bundle, and check that the worker was started only once. A second case should use a reply that does not parse, recreate, and check that a second request is made. A third case should open the activity fresh twice without a saved bundle and confirm that each launch still reports, because that path is what existing tests of the payment flow probably rely on.

@@ -3,7 +3,9 @@
  * and payment ids, message) from the Intent extras and reports them to the web service as
  * ONLRECEIPTFAILEDTmp through a SavTranLocal worker. It waits on the shared MainActivity.rslt in
  * the same way as the other screens, then reads RecptNo from the JSON reply. Two view handlers
- * close the screen and open HomeActivity or SavingsTran.
+ * close the screen and open HomeActivity or SavingsTran. Whether the service has answered the
+ * report, and the RecptNo it returned, are kept in the instance state so that a recreated screen
+ * does not report the same failure again.
  */
 package com.ixsarex.skvsj;
 
@@ -32,6 +34,18 @@
     private String ReOrderID="";
     private String RePayID="";
     private String ReMessage="";
+    // Keys for the instance state that carries the report outcome across recreation.
+    private static final String STATE_REPORT_SENT = "ReportSent";
+    private static final String STATE_RECPT_NO = "RecptNo";
+    /**
+     * True once the web service has answered the failure report with a readable reply, so a
+     * recreated activity does not report the same failed payment a second time.
+     */
+    private boolean ReportSent=false;
+    /**
+     * The RecptNo taken from the reply, kept so it survives recreation together with ReportSent.
+     */
+    private String RecptNo="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +61,22 @@
             RePayID = extras.getString("RePayID");
             ReMessage = extras.getString("ReMessage");
         }
-        // The report is sent on every creation of the activity, including recreation after a
-        // configuration change.
-        getJsonReport();
+        if (savedInstanceState != null) {
+            ReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+            RecptNo = savedInstanceState.getString(STATE_RECPT_NO, "");
+        }
+        // The report is sent when the activity is first created. On recreation it is sent again
+        // only if the earlier attempt got no readable reply from the web service.
+        if (!ReportSent) {
+            getJsonReport();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getJsonReport() runs to the end inside onCreate, so these hold its final outcome.
+        outState.putBoolean(STATE_REPORT_SENT, ReportSent);
+        outState.putString(STATE_RECPT_NO, RecptNo);
     }
     public void navigateToBaseActivity(View view) {
         // finish() comes before opening the next screen, so pressing back does not return to this
@@ -65,7 +92,7 @@
     }
     private void getJsonReport() {
         // StrRecptNo stays "" if the request or the parsing fails, and otherwise holds the last
-        // RecptNo in the reply.
+        // RecptNo in the reply. Its value is also kept in RecptNo for the saved state.
         String StrRecptNo="";
         try {
             MainActivity.rslt = "START";
@@ -141,6 +168,9 @@
                     JSONObject jo = ja.getJSONObject(i);
                     StrRecptNo = jo.optString("RecptNo").toString();
                 }
+                // Only a reply that parses as a JSON array counts as an answer from the service;
+                // anything else leaves ReportSent false so a recreated screen tries again.
+                ReportSent = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -149,6 +179,7 @@
         }catch (Exception ex) {
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
         }
+        RecptNo = StrRecptNo;
         if(StrRecptNo.equals("1")){
         }
     }
